The push cases in the deep link test only send routes without parameters, such as the about screen and the order list. Some routes carry their own JSON in the query, and inside a push payload that JSON is nested in another JSON string. Nothing checks that it survives the trip, so a push could open the right screen with the wrong page or none. Please cover a route with parameters for all three ways a push is opened: a tapped custom message, a notification opened by the SDK, and a vendor-channel click. Existing checks must stay as strict.

The deep link cases already cover a route with parameters: the webview route carries a small JSON object in `_json_`, and the map of pages expects `BrowserActivity` to receive the inner address in its `url` extra. That proves the router can read the parameter when the route arrives as a plain VIEW intent. It says nothing about a route that arrives wrapped in a push payload.

The push side is thinner. The SDK-opened case sends `mitangtv://about` under `toUrl`, and the vendor-channel case sends `mitangtv://coin/list` under `url` inside `n_extras`. Neither route contains a quote, a brace or a query. Both checks would therefore pass even if a receiver cut the route at the question mark or handled escaped quotes badly.

A route with parameters is harder to carry because its quotes must be escaped inside the outer JSON string. Take the webview route under `toUrl`. If I write it unescaped into the payload, the string value ends right after `mitangtv://webview?_json_={`, and what follows is a syntax error. The three entry points probably read their payloads in separate code, so each of them needs its own check.

I want the payload built by `JSONObject` rather than typed by hand. The existing raw strings are readable for plain routes, but a nested object would need backslashes in exactly the right places, and a mistake there would look like a fault in the app. `JSONObject` also writes each slash as an escaped slash, which is legal JSON and reads back as the same route. It belongs to the Android platform, so the test needs only an import and no new dependency.

The small builder `extrasTo` takes the route and the key it is filed under, because the key differs: `toUrl` for the SDK's custom data and `url` for the vendor message. It returns the `JSONObject` itself instead of text. The vendor case can then nest it under `n_extras` as an object, while the other two cases call `toString()`. Returning text would make the vendor payload hold a string where the existing case holds an object.

The broadcast for an opened notification and the start of `PushClickActivity` are currently spelled out inside the existing test. A second copy for the new case would be awkward, so I move each into a helper that triggers the entry point, settles for 800 and returns the top activity. The existing test then calls the helpers with its own payloads. The SDK payload with `uId` 0 still has to end on `AboutActivity`, and the vendor payload still has to end on `MyOrderActivity`, with the same settle time, so neither check becomes weaker.

For the route itself I pick the webview one, because its result can be checked by value. The screen type alone is not enough: a push that loses its parameter could still open `BrowserActivity`, only with an empty or wrong page. I therefore check both the type and the `url` extra. The page and the route become two properties, `webPage` and `webRoute`, which the map of pages also uses. The VIEW case and the push cases thus compare against one value and cannot drift apart.

Under the present lines, the vendor case's `data` yields the route `mitangtv://coin/list`, and the check passes as soon as `MyOrderActivity` is on top. With the new case, the vendor payload yields `webRoute`, whose `_json_` part holds an object with `url` set to `webPage`. The check passes only if the top activity is a `BrowserActivity` whose `url` extra equals `webPage`. An entry point that dropped the query would fail on that comparison, or earlier on the type.

The order inside the new test needs some care. `tapNewestNotification` depends on which notification is newest, so I post only one custom message and tap it first. Between channels I call `unwind`, because otherwise a browser left by the previous channel could satisfy the next check without anything having opened. Each assertion carries the channel's name as its message, so a failure says which entry point lost the parameter.

All three payloads use `LoginManager.userId` as `uId`, so the message is addressed to the current user. The vendor case already does this, whereas the SDK case uses 0. The opened-notification path probably accepts the current user as well, but that is the one assumption to confirm when the test first runs. If any channel does fail there, the fix belongs in the app's handling of that channel and not in a softer check here.

@@ -32,6 +32,7 @@
 import com.teldalio.mitangtv.ui.activity.movie.MovieSeriesActivity
 import com.teldalio.mitangtv.ui.activity.wallet.MyWalletActivity
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,6 +63,12 @@
      * exact instance.
      */
     private lateinit var main: MainActivity
+    /**
+     * A web page and the route that opens it. The route carries the page as JSON in its _json_
+     * query parameter, so its quotes have to survive whatever the route is wrapped in.
+     */
+    private val webPage = "https://h5.example.com/x.html"
+    private val webRoute = "mitangtv://webview?_json_={\"url\":\"$webPage\"}"
 
     @Before
     fun setUp() {
@@ -133,7 +140,7 @@
             "mitangtv://contact" to "https://h5.example.com/contact.html",
             "mitangtv://register/policy" to "https://h5.example.com/register.html",
             "mitangtv://privacy/policy" to "https://h5.example.com/privacy.html",
-            "mitangtv://webview?_json_={\"url\":\"https://h5.example.com/x.html\"}" to "https://h5.example.com/x.html",
+            webRoute to webPage,
         )
         for ((url, page) in pages) {
             val top = view(url)
@@ -172,6 +179,34 @@
         })
         app.sendBroadcast(intent)
         driver.settle(200)
+    }
+
+    /**
+     * Custom data that sends the current user to route, filed under key. JSONObject escapes the
+     * quotes of a route that carries JSON of its own.
+     */
+    private fun extrasTo(route: String, key: String = "toUrl"): JSONObject =
+        JSONObject().put("uId", LoginManager.userId).put(key, route)
+
+    /** The user opens a notification the SDK showed itself: the SDK broadcasts it with its custom data. */
+    private fun openFromSdk(extra: String): Activity {
+        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.packageName)
+            .setPackage(app.packageName).putExtra("cn.jpush.android.EXTRA", extra))
+        driver.settle(800)
+        return driver.top()!!
+    }
+
+    /** The user opens a vendor channel's notification: PushClickActivity starts with the message as its data. */
+    private fun openFromVendorChannel(data: String): Activity {
+        app.startActivity(Intent(app, PushClickActivity::class.java).setData(Uri.parse(data)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        driver.settle(800)
+        return driver.top()!!
+    }
+
+    /** The browser is on top with webPage; channel names the entry point in a failure. */
+    private fun assertShowsWebPage(channel: String, top: Activity) {
+        assertTrue(channel, top is BrowserActivity)
+        assertEquals(channel, webPage, top.intent.getStringExtra("url"))
     }
 
     /** The user taps the newest notification: its PendingIntent starts AppService, which opens the url. */
@@ -241,16 +276,25 @@
 
     @Test
     fun aNotificationOpenedByTheSdkOrAVendorChannelOpensItsRoute() {
-        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.packageName)
-            .setPackage(app.packageName).putExtra("cn.jpush.android.EXTRA", """{"uId":0,"toUrl":"mitangtv://about"}"""))
-        driver.settle(800)
-        assertTrue(driver.top() is AboutActivity)
+        assertTrue(openFromSdk("""{"uId":0,"toUrl":"mitangtv://about"}""") is AboutActivity)
         unwind()
         // A vendor channel opens PushClickActivity with the message as its data.
         val data = """{"n_extras":{"uId":${LoginManager.userId},"url":"mitangtv://coin/list"},"n_title":"t","n_content":"c","msg_id":"1"}"""
-        app.startActivity(Intent(app, PushClickActivity::class.java).setData(Uri.parse(data)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        driver.settle(800)
-        assertTrue(driver.top() is MyOrderActivity)
+        assertTrue(openFromVendorChannel(data) is MyOrderActivity)
+    }
+
+    @Test
+    fun everyPushChannelKeepsTheParametersOfItsRoute() {
+        // The only custom message of this test, so the newest notification is certainly its own.
+        pushMessage(extrasTo(webRoute).toString())
+        assertShowsWebPage("custom message", tapNewestNotification())
+        // Without unwind the browser left on top would satisfy the next channel's check.
+        unwind()
+        assertShowsWebPage("opened by the SDK", openFromSdk(extrasTo(webRoute).toString()))
+        unwind()
+        // The vendor message files the route under url and nests the custom data as an object.
+        val data = JSONObject().put("n_extras", extrasTo(webRoute, "url")).put("n_title", "t").toString()
+        assertShowsWebPage("vendor channel", openFromVendorChannel(data))
     }
 
     @Test
